When a profile has no phone number, the prompt stops the automatic return to the dishes screen. Tapping OK is meant to resume it, but it never does, so the user stays on the thank-you screen. OK should restart the countdown.

When the activity's countdown flag is on, onCreateView starts the 20-second exit timer. If the profile phone is empty or the literal "null", it then calls disableExitTimer before showing the dialog. disableExitTimer does more than cancel the timer. Whenever a timer existed, it also calls setCountDownEnabled(false) on the activity. The OK handler then calls startExitTimer, which first checks isCountDownEnabled. That check is now false, so OK does nothing. The existing comment there already admits this.

Here is a concrete case with the flag on and an empty phone. Today the timer starts, is cancelled, and the flag is set to false, so tapping OK leaves the user on the screen with no countdown. With the fix, the timer is cancelled but the flag stays true, so OK starts a new 20 s timer. When it finishes, it runs onBackButtonPressed as usual. With the flag off, behaviour is unchanged in both versions: no timer is started, nothing is cancelled, and OK does nothing.

I split the two meanings apart. A new private cancelExitTimer only stops a running timer and reports whether one existed. disableExitTimer keeps its meaning by calling it and clearing the flag only when it returns true, which matches the current "with no timer, the flag is left as it was" rule. The phone check then pauses the countdown with cancelExitTimer instead of disabling it. I considered re-enabling the flag inside the OK handler instead. That would switch the countdown on even when it was off before the dialog appeared, which is a real change in behaviour. Leaving the flag untouched avoids that.

The other paths stay as they are. onPause still calls disableExitTimer. If the user picks "go to profile", or leaves while the dialog is open, the cancelled timer is still non-null, so the flag is cleared as it is today. A later OK then still does nothing. startExitTimer already cancels any earlier timer before it creates a new one, so only one timer can fire. A test should pin down two cases with the countdown flag on and no phone. Tapping OK should lead to the dishes screen after the timeout. Tapping the profile button should leave the flag cleared.

@@ -68,7 +68,8 @@
         // The literal "null" counts as missing, as does an empty string; screen-grab mode never
         // shows the dialog.
         if ((TextUtils.isEmpty(phone) || "null".equals(phone)) && !Util.isScreenGrab()) {
-            disableExitTimer();
+            // Only pause the countdown while the dialog is open; the flag stays on so OK can resume it.
+            cancelExitTimer();
             Util.showDialog(null, getString(R.string.please_fill_phone_number), getActivity(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -77,8 +78,8 @@
             }, getString(R.string.goto_profile), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Restarts only if the countdown flag is still on; disableExitTimer above
-                    // clears it whenever a timer existed.
+                    // cancelExitTimer above leaves the countdown flag on, so a fresh timer starts
+                    // here whenever the countdown was running before the dialog.
                     startExitTimer();
                 }
             }, getString(R.string.dialog_btn_ok_cap));
@@ -171,10 +172,21 @@
      * the flag is set again; with no timer, the flag is left as it was.
      */
     private void disableExitTimer() {
-        if (mGoToHomeScreenTimer != null) {
-            mGoToHomeScreenTimer.cancel();
+        if (cancelExitTimer()) {
             getMainActivity().setCountDownEnabled(false);
         }
+    }
+
+    /**
+     * Stops a running timer without touching the activity's countdown flag, so startExitTimer can
+     * start it again. Returns whether a timer existed.
+     */
+    private boolean cancelExitTimer() {
+        if (mGoToHomeScreenTimer == null) {
+            return false;
+        }
+        mGoToHomeScreenTimer.cancel();
+        return true;
     }
 
 
